The settings screen shows only the app's version name. When users ask for help, support also needs the build number, the Android version and the device model, and users have to look for these in the system settings and type them out. Tapping the version label should open a dialog that lists the version name, build number, Android version with its API level, and device. Confirming should copy exactly that text to the clipboard and show a short success toast, while dismissing it should copy nothing. The label itself must look the same as today.

The version row is a dead end today. getVersionLabel returns the prefix 版本: followed by whatever getVersionName gives, and that is all the user can learn about the installed build. Two builds with the same version name but different version codes look identical there, and nothing about the system or the device appears. The comment in loadData speaks of five views routed through setOnSingleClick, and the version label is not one of them, so tapping it does nothing.

I want the tap to follow the route that the other rows already use. textBb gets setOnSingleClick(this), and onViewClick gains a branch that calls showVersionDetails. A separate listener on the label would also work, but it would split click handling into two styles for no benefit. A long press that copies at once is another option. It is harder to discover, though, and the user would not see what goes to the clipboard before it happens.

The branch compares v.id with dataBind.textBb.id instead of a constant from R.id. The binding property textBb can come from more than one spelling of the id in the layout, because data binding turns underscores into camel case. Reading the id from the bound view avoids guessing the spelling. A when branch in Kotlin may be any expression, so it sits beside the constant branches without trouble. The id must exist, because the binding only generates a property for a view that has one.

The text comes from getVersionDetails. It starts with getVersionLabel, so the first line of the dialog matches the label, and then adds the version code, the Android release with its API level, and the manufacturer with the model. I keep getVersionLabel itself unchanged. Putting the version code straight into the label would be a smaller change, but it would alter what every user sees all the time, and it would still leave the system and the device out.

For the version code I use versionCode from PackageInfo and not longVersionCode. longVersionCode needs API 28, so it would need a runtime check and a second path, and I do not know the minimum SDK from here. versionCode is deprecated but works on every level, and it holds the lower 32 bits, which is the number developers normally set. The suppression sits on getVersionCode alone, so it hides no other deprecation warning. The value would only be incomplete if the app used versionCodeMajor, which is unlikely.

Take an app with version name 2.3.1 and version code 45, running on Android 12 with API level 31, on a device whose manufacturer is demo and whose model is X1. Under the present lines the label reads 版本:2.3.1 and a tap has no effect. Under the new lines the label still reads 版本:2.3.1. A tap opens a dialog titled 复制版本信息吗? whose content has four lines: 版本:2.3.1, 构建号:45, 系统:Android 12 (API 31) and 设备:demo X1. Confirming puts those four lines on the clipboard, joined by newlines, and shows 版本信息已复制.

The failure cases stay mild. If the package lookup throws NameNotFoundException, getVersionCode prints the stack trace and returns null, and the second line reads 构建号:未知 while the system and device lines remain useful. A null context gives the same null. If getVersionName returns null, the first line contains the word null, exactly as the label does now. I leave that alone, because changing it would change the label, and the two should agree.

The details are built once, before the dialog opens, and the confirm callback copies that same string. What the user reads is therefore what the user pastes. The callback runs later, so the fragment may have lost its context by then. For that reason copyVersionDetails uses a safe call and a safe cast for the ClipboardManager, and returns before the toast if there is none. The toast then appears only when setPrimaryClip has been called. Dismissing the dialog never reaches this function.

From Android 13 on, the system shows its own notice when something is copied, so the toast is a second confirmation there. I accept that, because older versions show nothing and a version check only for the toast is not worth the extra branch. The copied text holds no account data, only facts about the build and the device, so it needs no sensitive flag on the clip. Two comments also need attention: the one in loadData that counts five views has to say six, and the header should mention the new dialog.

A test should tap the version label and check that the dialog content has four lines, with the label text first and the installed version code on the second. It should then confirm and compare the primary clip with that content, character for character. A second case should dismiss the dialog and check that an earlier clip is untouched. It is also worth pinning that the label text is the same before and after the tap, and that tapping the user agreement row still navigates, since its branch directly follows the new one.

@@ -5,12 +5,16 @@
  * click goes through onViewClick. Logout and cancellation are confirmed in an XPopup dialog, clear
  * the user session through UserCache, and then navigate to the login screen. Cache-clear results
  * come back through the cacheModel observer, which updates the progress view and the label and
- * shows a toast.
+ * shows a toast. A tap on the version label opens a dialog with the version name, build number,
+ * system and device, and confirming it copies that text to the clipboard.
  */
 package com.prisanex.rainbow.ui.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.config.UserCache
@@ -41,6 +45,46 @@
         // If getVersionName returns null, the string template prints the word null after the
         // prefix.
         return "版本:${getVersionName(context)}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(context: Context?): Int? {
+        // versionCode is deprecated, but unlike longVersionCode it exists on every API level.
+        return try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionCode }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getVersionDetails(): String {
+        // The first line is the label as shown on the screen, so the two always agree.
+        return listOf(
+            getVersionLabel(),
+            "构建号:${getVersionCode(context) ?: "未知"}",
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        // The text is built once, so the confirm callback copies exactly what the dialog shows.
+        val details = getVersionDetails()
+        XPopup.Builder(context)
+            .asConfirm("复制版本信息吗?", details, {
+                copyVersionDetails(details)
+            })
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        // The callback may run after the fragment is detached. Then nothing is copied and no toast
+        // is shown.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        ToastUtils.showSuccess("版本信息已复制")
     }
 
     private fun onTitleBarBack(v: View, action: Int) {
@@ -150,6 +194,10 @@
                     })
                     .show()
             }
+            // The id is read from the bound version label itself.
+            dataBind.textBb.id -> {
+                showVersionDetails()
+            }
             R.id.xieyi_layout -> {
               // The title and the address become the WebFragment navigation arguments that it
               // reads through navArgs.
@@ -163,8 +211,9 @@
 
     override fun loadData() {
         val binding = dataBind
-        // setOnSingleClick routes all five views to onViewClick on this fragment, which tells them
+        // setOnSingleClick routes all six views to onViewClick on this fragment, which tells them
         // apart by view id.
+        binding.textBb.setOnSingleClick(this)
         binding.clearcachLayout.setOnSingleClick(this)
         binding.xieyiLayout.setOnSingleClick(this)
         binding.xieyiLayout1.setOnSingleClick(this)
